The settings screen hides its failures. If working out the cache size fails when the screen opens, the label silently keeps its layout text. If the clean-up fails after confirmation, the label still shows "0k" and the loading dialog closes, but nothing records that the files were not removed. Toggle changes, unexpected handler messages and confirmed logouts also leave no trace. Nobody looking at the device log can tell what the screen did. I want these events in the platform log, with the real exception wherever one is caught. What the user sees and what is stored must not change.

The activity swallows exceptions in two spots. In initView, the call to DataCleanManager.getTotalCacheSize sits in a try whose catch block is empty. The comment above it says the exception is ignored and the label keeps its layout text. In the handler, case 0 sets the label to "0k", dismisses the loading dialog and then calls DataCleanManager.clearAllCache. An exception from that call also lands in an empty catch, and the comment says so. In both cases the user is shown something that looks normal, and the cause is lost. The clean-up case is the worse one. The screen reports "0k" even when nothing was deleted, and today there is no way to tell that apart from a real clean-up.

The fix I want is diagnostics, not different behaviour. The label text, the dialog order and the swallowing of the exception all stay as they are. The platform logger, android.util.Log, is the obvious tool. It is part of the Android SDK the file already builds against, it needs only one import, and it can take the Throwable so the stack trace is kept. Toasting the error or rethrowing it would change what the user experiences, and that is outside this task. A custom logging helper elsewhere in the program is not something I can rely on existing, so I stick to Log.

I add a single tag constant and use it for every message, so filtering on that tag shows the whole story of one visit to the screen. Because the constant is static, I can declare it just above the handler field and still use it in initView. Java resolves it regardless of where it appears in the class.

In initView I read the saved "isChecked" boolean into a local first. I log it and then pass the same value to setChecked. The order stays the same: the value is restored before the listener is attached, so restoring it still writes nothing back. Inside the listener I log the value about to be stored, once, ahead of the existing if/else. I leave both branches untouched, since both still call BaseUtil.setBoolean with the new value. After setting the cache label, I log the label's text rather than the raw return value. That way I make no assumption about the return type of getTotalCacheSize beyond what setText already accepts. The empty catch gets a warning that carries the exception, and its comment changes to say the exception is logged. Before the visibility check on mCache, I log only whether a login is cached. Logging the LoginCache contents would put account data in the device log, so a single boolean is enough.

In the handler, case 0 logs that clearing is starting and logs success after clearAllCache returns. The empty catch becomes an error log with the exception. I reword the comment so it no longer says the exception is swallowed. The label and dialog still change first, and the exception is still not rethrown. I also add a default branch. Today any what other than 0 falls out of the switch without a word. Now it is still ignored but logs a warning with the code. The field's javadoc says other codes are ignored, and that stays true.

In onClick, when clean-up is confirmed, I log the label text that the dialog quoted. The delayed Runnable logs just before it sends message 0. That shows whether the 2000 ms delay actually fired, for example when the activity is finished before then. When logout is confirmed, I log just after the toast and before BaseUtil.clearCache, so the order of events is clear if starting LoginActivity later goes wrong.

Here are two worked examples. Suppose getTotalCacheSize throws when the screen opens. Today the catch does nothing and the label shows whatever the layout holds, with no record. With the change, the label is still the layout text, and a warning reading "initView: could not compute cache size, label keeps layout text" appears with the stack trace. Next, suppose clean-up is confirmed and clearAllCache throws. Today the label reads "0k", the dialog closes, and nothing else happens. With the change, the label still reads "0k" and the dialog still closes. The log then shows "handleMessage: clearing cache" followed by "handleMessage: clearing cache failed" with the exception, and the "cache cleared" line is missing. The missing line is exactly the signal that is absent today.

There are a few edge cases. The log calls in the listener and the handler run on the main thread, as the existing code does. They allocate only small strings, so there is no measurable cost on a toggle or a message. Concatenating cache.getText() is safe because both places already rely on the bound view being present. The default branch ends with break so the switch stays tidy, although nothing follows it. None of this changes the preference key, the stored value or the texts the user sees, so saved settings and callers are unaffected. PersonFragment still just starts the activity, and the Robolectric test still builds it with setup().

For tests, the existing Robolectric test already builds the activity, so ShadowLog is probably the natural way to check entries under the tag. One check confirms that setup logs the restored toggle value and the login-cached flag. Another confirms that toggling the button logs the new value and still stores it under "isChecked". A third sends a message with what 1 to the handler and expects the warning while the label stays unchanged. A fourth sends message 0 and expects the label to read "0k" alongside either the success or the failure entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -113,10 +114,13 @@
 
         // Defaults to false when nothing was ever saved. The state is restored before the listener
         // is attached, so restoring it writes nothing back.
-        toggleBtn.setChecked(BaseUtil.getBoolean(this, "isChecked", false));
+        boolean savedChecked = BaseUtil.getBoolean(this, "isChecked", false);
+        Log.d(TAG, "initView: restoring toggle, isChecked=" + savedChecked);
+        toggleBtn.setChecked(savedChecked);
         toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: storing isChecked=" + isChecked);
                 // Both branches store the new value, so each toggle change is persisted, whether
                 // checked or unchecked.
                 if (isChecked) {
@@ -129,12 +133,15 @@
 
             }
         });
-        // getTotalCacheSize may throw. The exception is ignored and the label keeps its layout
+        // getTotalCacheSize may throw. The exception is logged and the label keeps its layout
         // text.
         try {
             cache.setText(DataCleanManager.getTotalCacheSize(this));
+            Log.d(TAG, "initView: cache size label=" + cache.getText());
         } catch (Exception e) {
-        }
+            Log.w(TAG, "initView: could not compute cache size, label keeps layout text", e);
+        }
+        Log.d(TAG, "initView: login cached=" + (mCache != null));
         if (mCache != null) {
             logoutRlQr.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +152,11 @@
 
 
     /**
+     * Tag for the diagnostics this screen writes to the platform log.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Built on the thread that creates the activity, so handleMessage runs there and may touch
      * views. Only what == 0 is acted on; other codes are ignored.
      */
@@ -155,16 +167,21 @@
 
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "handleMessage: clearing cache");
                     try {
                         // The label and dialog are updated before clearAllCache runs, so they
-                        // change even if clearing throws, and that exception is swallowed.
+                        // change even if clearing throws; that exception is logged, not rethrown.
                         cache.setText("0k");
                         loadingDialog.dismiss();
                         DataCleanManager.clearAllCache(getApplicationContext());
+                        Log.i(TAG, "handleMessage: cache cleared");
                     } catch (Exception e) {
-
+                        Log.e(TAG, "handleMessage: clearing cache failed", e);
                     }
 
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -187,6 +204,7 @@
                         new DialogActionAbstract() {
                             @Override
                             public void rightAction(YesOrNODialog dialog) {
+                                Log.d(TAG, "onClick: cache clean-up confirmed, label=" + cache.getText());
                                 loadingDialog.show();
 
                                 // The loading dialog stays up 2000 ms before message 0 is queued.
@@ -195,6 +213,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "onClick: clean-up delay elapsed, sending message 0");
                                         handler.sendEmptyMessage(0);
                                     }
                                 }, 2000);
@@ -219,6 +238,7 @@
                             public void rightAction(YesOrNODialog dialog) {
                                 dialog.dismiss();
                                 ToastCoustom.show("已退出登录");
+                                Log.i(TAG, "onClick: logout confirmed, clearing stored login");
                                 // The stored login is cleared before LoginActivity starts, and
                                 // finish removes this screen so Back does not return to it.
                                 BaseUtil.clearCache(SettingActivity.this);
